The blood pressure entry screen submits readings that cannot be real. Both pickers move on their own, so a user can send a diastolic value equal to or above the systolic one, for example 90 over 120. The date picker also covers the whole current year, so a test date later than today is accepted. In both cases the server and the history get a bad record. Submit should refuse these cases with a clear toast. The values sent and the success text shown afterwards must be the same validated pair.

Right now `submit()` checks only two things. The text in `testTimeView` must not be empty, and `selectedPoint` must not be null or empty. If both hold, it calls `submitBloodPressure` with `diastolicValue`, then `systolicValue`, then the trimmed date text and the point. Nothing compares the two pressures and nothing looks at what the date is.

The two values come from separate `MeasureGroup` pickers. Systolic runs from 60 to 250 and diastolic from 30 to 180, and the two ranges overlap between 60 and 180. So the screen allows pairs such as systolic 90 and diastolic 120, or 100 and 100. Systolic pressure is by definition the higher reading, so such a pair is either a typo or the two pickers mixed up. Today it goes to the server as diastolic "120" and systolic "90". The success event then shows "90/120mmHg" on the previous screen, and the bad value stays in the user's record.

The date has a similar gap. `DateWheelPicker` is built with a year range of 1900 to `Calendar.getInstance().get(Calendar.YEAR)`. That caps the year, not the day. On 10 March a user can still pick 20 November of the same year, and `submit()` sends it, because the only date check is for empty text. A measurement cannot happen in the future, so this is plainly wrong data too.

I want submit to reject three more cases, each with its own toast in the same style as the existing ones. The first is a date text that does not parse as a real `yyyy-MM-dd` date. The second is a date after today, where today itself stays allowed. The third is a systolic value that is not strictly greater than the diastolic value. I keep the existing order of checks: time first, then the point. I add the date checks right after the empty-time check, since they are about the same field, and the pressure comparison after the point check. That way a user who has not picked a point still gets the message they get today.

To compare the date I need to parse it, and `dateFormat` is already the format that writes the initial text (`dateFormat.format(new Date())`). The picker bound to the view probably writes the same pattern, since the server receives that text unchanged. `SimpleDateFormat` is lenient by default, and then "2024-02-30" quietly rolls over to 1 March. So in `initData` I make `dateFormat` non-lenient before anything else uses it. Formatting today's date is not affected by that.

I parse with a `ParsePosition` rather than the single-argument `parse`, for two reasons. The single-argument form ignores trailing characters, so "2024-01-05xyz" would pass. It also throws a checked exception that I would only turn into null anyway. With a position I can require that the whole text was consumed and return null otherwise. A null result means the format toast. This needs a `java.text.ParsePosition` import, which is part of the standard library.

For "after today", `dateFormat.parse` gives midnight at the start of the chosen day. Comparing that with `new Date()` would reject nothing that matters today and would be fragile near midnight. Instead I build a `Calendar` for the last millisecond of today and test `date.after(...)`. Today, at midnight, is before that moment and passes. Tomorrow at midnight is after it and is rejected. A date in an earlier year, down to 1900, passes as before.

There is a related weakness in the callback. `onComplete` runs after the request returns and formats the event text from the fields `systolicValue` and `diastolicValue`. Those fields are written by the picker listeners at any time. If the user moves a picker while the request is in flight, the event text can differ from what was sent, and it could even show a pair that would fail the new check. Since the point of this work is that only a validated pair leaves the screen, I copy both values and the trimmed date text into final locals at the top of `submit()`. I validate those locals and use the same locals for the request and the event text. That also removes the duplicated `getText().toString().trim()` calls.

I considered blocking bad input in the pickers themselves, for example by clamping the diastolic range whenever systolic changes. The builder is set up once in `setupPickers()` with fixed ranges and threshold bands. Rebuilding groups on every value change would reset the user's other value and fight the threshold colouring. A check at submit time is simpler, leaves both pickers free, and tells the user what is wrong. Capping the date picker's last day is also not possible through the constructor used here, which takes only years. So the submit check is where the date rule belongs as well.

The order of arguments to `submitBloodPressure` stays diastolic then systolic, and the comment saying so stays true. The event text keeps systolic first, and with the defaults it is still "110/80mmHg", since 110 > 80 and today's date passes. I update the class Javadoc so it states the new rules. I also update the comment on the value fields, which says they are submitted unchanged, to note that submit now takes a snapshot of them.

Callers only start this activity with a plain intent, and nothing about that changes. The only differences a user sees are the three new toasts and the fact that such readings no longer reach the server. No stored format or request field changes. The date text sent is the same string as before, only now it is checked first.

Now the examples. With systolic moved to 90 and diastolic to 120, a point chosen and today's date, the present code sends diastolic "120" and systolic "90" and posts "90/120mmHg". The new code stops at the pressure check with the toast and sends nothing. With 110/80, point 2 and a date of the 20th of next month in the current year, the present code sends it. The new code parses the date, finds it after the end of today and shows the future-date toast. With 110/80, point 2 and today's date, both versions send "80", "110", today's text and "2".

A test should pin down several cases. An equal pair such as 100/100 is rejected, since the check is strict. 101/100 passes. Today passes, while tomorrow and an impossible day such as "2023-02-30" are rejected. A text with trailing characters is rejected. The empty-time and missing-point toasts still appear first, in their current order. Finally, the event text matches the submitted values even if a picker changes after the tap.

@@ -17,13 +17,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Screen for entering systolic and diastolic pressure with a date and a test point. Submit needs
- * all of them.
+ * all of them, a systolic value strictly above the diastolic one and a test date that is a real
+ * yyyy-MM-dd day no later than today.
  */
 public class MeasureBloodPressureActivity extends BaseActivity {
 
@@ -35,7 +37,8 @@
     private LinearLayout diastolicContainer;
     /**
      * These match setValue(110) and setValue(80) below. They are submitted unchanged if the user
-     * never moves a picker.
+     * never moves a picker. Submit takes a snapshot of both, so the validated pair is the one sent
+     * and shown even if a picker moves while the request is running.
      */
     private int systolicValue = 110;
     private int diastolicValue = 80;
@@ -52,6 +55,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         measureApi = new MeasureApi();
+        // Strict parsing so that days such as 2023-02-30 are rejected instead of rolled over.
+        dateFormat.setLenient(false);
         dateWheelPicker = new DateWheelPicker(this, DateWheelPicker.DateType.YEAR_MONTH_DAY,
                 1900, Calendar.getInstance().get(Calendar.YEAR));
         dateWheelPicker.bindTextView(testTimeView);
@@ -126,18 +131,35 @@
     }
 
     private void submit() {
-        if (TextUtils.isEmpty(testTimeView.getText().toString().trim())) {
+        // Snapshot the inputs so the checks, the request and the success text all use one pair.
+        final String testTime = testTimeView.getText().toString().trim();
+        final int systolic = systolicValue;
+        final int diastolic = diastolicValue;
+        if (TextUtils.isEmpty(testTime)) {
             DialogUtils.showToast(this, "请选择测量时间");
+            return;
+        }
+        Date testDate = parseTestDate(testTime);
+        if (testDate == null) {
+            DialogUtils.showToast(this, "测量时间格式不正确");
+            return;
+        }
+        if (isAfterToday(testDate)) {
+            DialogUtils.showToast(this, "测量时间不能晚于今天");
             return;
         }
         if (TextUtils.isEmpty(selectedPoint)) {
             DialogUtils.showToast(this, "请选择测量点");
             return;
         }
+        if (systolic <= diastolic) {
+            DialogUtils.showToast(this, "收缩压必须高于舒张压");
+            return;
+        }
         // Diastolic is passed before systolic, so this order has to stay in step with
         // submitBloodPressure's parameters.
-        new MeasureApi().submitBloodPressure(String.valueOf(diastolicValue), String.valueOf(systolicValue),
-                testTimeView.getText().toString().trim(), selectedPoint, new ActivityCallback(this) {
+        new MeasureApi().submitBloodPressure(String.valueOf(diastolic), String.valueOf(systolic),
+                testTime, selectedPoint, new ActivityCallback(this) {
                     @Override
                     public void onComplete() {
                         super.onComplete();
@@ -146,9 +168,34 @@
                             // The shown text puts systolic first, e.g. "110/80mmHg" with the
                             // defaults.
                             EventBus.getDefault().post(new MeasureSuccessEvent(1,
-                                    String.format("%d/%dmmHg", systolicValue, diastolicValue)));
+                                    String.format("%d/%dmmHg", systolic, diastolic)));
                         }
                     }
                 });
     }
+
+    /**
+     * Parses the test time with dateFormat. Returns null when the text is not a real yyyy-MM-dd
+     * day or has anything left over after the date.
+     */
+    private Date parseTestDate(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True when the date falls on a day after today. Any time today is allowed.
+     */
+    private boolean isAfterToday(Date date) {
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return date.after(endOfToday.getTime());
+    }
 }
